When the link widget comes out blank or with links missing, the log gives no hint why. Elements of a type the widget does not handle are skipped silently, and so are selection fields that are not auto-enter. With logging on, each such omission should leave a record that identifies what was left out. What is drawn must stay exactly as it is.

Two paths in this class end with nothing drawn and nothing said. In drawSwt, the chain of type tests inside the loop finishes with the branch that sets the hover underline mode, and no case follows it, so an element that matches none of the tests falls through and the loop moves on. In createItems for an EnptuiSelectionComponentElement, the links are built only under esce.isAutoEnter(), and the comment there says that any other field gives an empty array. Both outcomes are legitimate, but from the log they look the same as a widget that had nothing to show.

I want each record made where the decision is taken, because that is where the reason is known. Counting the children of the composite after the loop would be shorter, but it could only say that something is absent, and it would miss a widget where one element of several is dropped. So drawSwt gets a final else that names the element's index and runtime class, and createItems reports the selection field type before its existing test.

The two cases deserve different levels. An unhandled element type is probably a mismatch between component and widget, so it goes out as a warning. A field that is not auto-enter is an ordinary condition that this method already allows for, and a warning on every draw would be noise, so it is recorded at fine. Using the logger's own warning and fine methods needs no new import. Both records sit behind ContextAttributes.anyLogging, with the logger lookup inside a try whose catch swallows any failure, so a missing logger or context cannot break rendering.

Take an element at index 2 whose class is example.OtherElement and which matches no type test. At present the loop passes over it without a trace. With the new branch the log gets "Component element 2 of class example.OtherElement is not supported by this widget and was not rendered", and still no control is made for it. For a selection field of type 1 that is not auto-enter, the method returns an empty array today and keeps doing so, but now first records "Enptui selection field of type 1 is not auto-enter; no links were created". An auto-enter field produces no new record at all.

SwtItemSelectionLinkWidget extends this class and has its own drawSwt, so the warning does not arise from its drawing loop; signatures and return values here stay as they are. A test should attach a handler to the logger and check one warning per unmatched element, one fine record for a field that is not auto-enter, and none for an auto-enter field. It should also run with anyLogging false and with no logger in the context, and confirm that the returned controls are the same in every case.

@@ -244,6 +244,22 @@
           hlg.setHyperlinkUnderlineMode(HyperlinkSettings.UNDERLINE_HOVER);
         }
       }
+      else
+      {
+        // No builder exists for this element type. Leave a trace, since the only other sign is a
+        // link missing from the composite.
+        if (ContextAttributes.anyLogging)
+        {
+          try
+          {
+            Logger logger = (Logger)contextAttributes.get("hsrLogger"); //$NON-NLS-1$
+            logger.warning("Component element " + i + " of class " + //$NON-NLS-1$ //$NON-NLS-2$
+              componentElements[i].getClass().getName() +
+              " is not supported by this widget and was not rendered"); //$NON-NLS-1$
+          }
+          catch (Exception e) {}
+        }
+      }
     }
     if (ContextAttributes.anyLogging)
     {
@@ -520,6 +536,19 @@
   protected Control[] createItems(Composite parent, EnptuiSelectionComponentElement esce)
   {
     List ret = new ArrayList();
+    // Skipping a field is normal here, so it is recorded at a low level rather than as a warning.
+    if (ContextAttributes.anyLogging && !esce.isAutoEnter())
+    {
+      try
+      {
+        Logger logger = (Logger)contextAttributes.get("hsrLogger"); //$NON-NLS-1$
+        logger.fine("Enptui selection field of type " + //$NON-NLS-1$
+          esce.getSelectionFieldType() +
+          " is not auto-enter; no links were created"); //$NON-NLS-1$
+      }
+      catch (Exception e) {}
+    }
+
     // Links are built only for auto-enter fields; for any other field the result is an empty
     // array.
     if (esce.isAutoEnter())
